The see-more link on each category row only works if the adapter sits directly in one of two specific activities. The adapter casts its context to the activity that the type number picks. Any other host, such as a fragment, a dialog or a new screen, gets a ClassCastException on tap, even though the row has everything needed to report the click.

Hosts should be able to receive see-more clicks themselves, along with the row position and its Snap. The two existing screens must keep working exactly as they do now without any change on their side.

Today each row's see-more link gets its own anonymous click listener in onBindViewHolder. That listener branches on SnapRowAdapter.this.type. For type 1 it casts context to BackgroundActivity and calls showSeeMore(position, snap.getText()). For any other value it casts context to PosterBackgroundActivity and calls showCategoryDialog with the same two arguments. The comment above the branch already warns that context must be the activity matching type, or the cast throws ClassCastException.

That warning is the real weakness. The adapter is a general row list: a title, a horizontal strip from BackgroundRowAdapter, and a link. Yet its single interactive action is wired to two concrete activity classes. The type number does two jobs. It is handed to each BackgroundRowAdapter, and it also selects the click target. A host that is not one of those two activities cannot use the link at all. The same goes for a context that is a wrapper or a fragment's host activity of another class. The adapter has no supported way to be told who should handle the click.

What I want is an optional callback. When a host registers one, the adapter calls it with the row position and the Snap and makes no cast. When none is registered, the adapter falls back to the current type-based casts, so both existing screens behave exactly as before. BackgroundActivity builds its adapter with new SnapRowAdapter(this, 1), and PosterBackgroundActivity builds its adapter with new SnapRowAdapter(PosterBackgroundActivity.this, 2). Neither sets anything new, so both keep hitting the fallback.

The code suggests one alternative: add more type numbers and more casts. That does not scale. It keeps the adapter importing every host and makes the type field more overloaded. A second option is to make both activities implement a shared interface and cast to that. This would still force every host to be the context itself, and it would mean touching those activities. A listener field with a setter and an extra constructor leaves the activities alone, and it works for any host that can hold a reference.

The callback signature matters. The current calls pass position and snap.getText(). I pass the whole Snap rather than just its text. The text is reachable from it, and a new host may also want getBackgroundImages() or getGravity() to decide what to show. Position stays the bind-time position captured by the final parameter, matching what the fallback passes. The interface's javadoc says so, so nobody assumes it is a live adapter position.

Where the listener is read is the next question. I move the body of onClick into a private dispatchSeeMore(position, snap) method, and onClick only calls it. That method checks seeMoreListener at click time, not at bind time. As a result, a listener set after rows are already bound and on screen still takes effect on the next tap, with no rebind needed. Setting it back to null restores the cast-based behaviour, also without a rebind. The setter's comment states this, so callers do not think they must call notifyDataSetChanged after registering.

The fallback path inside dispatchSeeMore is the old branch, reading type directly instead of SnapRowAdapter.this.type. That is the same field, now used from an instance method rather than an anonymous class. It still calls showSeeMore for 1 and showCategoryDialog for anything else, with the same arguments. I keep the ClassCastException warning and reword it to say it applies only when no listener is set.

I add a three-argument constructor SnapRowAdapter(Context, int, OnSeeMoreClickListener) that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched, so both existing construction sites compile and behave the same. I also add a plain getter next to the setter, so a host can check whether a listener is present before replacing it. Both sit right after addSnap, alongside the other public configuration method.

Two comments become false and need mending. The header says the type "picks the host activity that handles see-more". It now does so only when no listener is set. The javadoc on the type field says it "Chooses the see-more handler". That also becomes conditional, while it is still always handed to each BackgroundRowAdapter. I reword both so the listener-first order is stated once at class level and once on the field.

Edge cases first. A listener that is set but throws will surface its own exception, which is the host's responsibility. A null listener passed to the new constructor is the same as using the old constructor. Because the interface is nested in the adapter, hosts reference it as SnapRowAdapter.OnSeeMoreClickListener. That keeps the public surface contained in this class and needs no new import here, since Snap is already imported. The link's visibility rule does not change: it shows only when getBackgroundImages().size() is greater than 3. A listener is therefore only ever called for rows with four or more images. No change to gravity handling, view types, or the touch listener on vertical rows is involved.

Example one is BackgroundActivity, type 1, no listener. A tap on row 2 titled "Nature" calls ((BackgroundActivity) context).showSeeMore(2, "Nature") today. Under the new lines, dispatchSeeMore(2, snap) finds seeMoreListener null, takes the type == 1 branch and makes exactly the same call. The same applies to PosterBackgroundActivity with type 2, which reaches showCategoryDialog(2, "Nature") either way.

Example two is a host that is neither activity, built with type 1. Today a tap on row 0 casts context to BackgroundActivity and throws ClassCastException. With a listener registered, dispatchSeeMore(0, snap) calls listener.onSeeMoreClick(0, snap) and returns before any cast, so the host gets the row index and the full Snap. The type value 1 is still passed to BackgroundRowAdapter as before, so the thumbnails render the same.

A test should pin down four things. With no listener, a click still reaches the activity method chosen by type. With a listener set, the listener receives the bound position and the identical Snap instance, and the activity method is not called. A listener set after binding is honoured on the next click. Clearing the listener to null restores the cast path. A test using a plain non-activity context with a listener should also confirm that no ClassCastException occurs.

@@ -2,8 +2,10 @@
  * Lists background categories, each as a titled row with a horizontal strip of images from a
  * BackgroundRowAdapter and a see-more link. Rows are added one at a time through addSnap. The
  * gravity of each Snap picks either a vertical layout, whose inner list keeps touches from its
- * parent, or a data layout. The type given at construction picks the host activity that handles
- * see-more: BackgroundActivity for 1, PosterBackgroundActivity for any other value.
+ * parent, or a data layout. A see-more click goes to the see-more listener when one is set, with
+ * the row position and its Snap. Without a listener, the type given at construction picks the host
+ * activity that handles see-more: BackgroundActivity for 1, PosterBackgroundActivity for any other
+ * value.
  */
 package app.adapter;
 
@@ -28,16 +30,41 @@
 public class SnapRowAdapter extends RecyclerView.Adapter<SnapRowAdapter.SnapRowHolder> {
     Context context;
     /**
-     * Chooses the see-more handler and is also handed to each BackgroundRowAdapter.
+     * Chooses the see-more handler when no see-more listener is set, and is always handed to each
+     * BackgroundRowAdapter.
      */
     int type;
 
     private ArrayList<Snap> snaps = new ArrayList<>();
+
+    /**
+     * Handles see-more clicks when set; null falls back to the activity chosen by type.
+     */
+    private OnSeeMoreClickListener seeMoreListener;
+
+    /**
+     * Receives see-more clicks from a row, in place of the cast to the host activity.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param snap     the row's Snap, whose text is the category title
+         */
+        void onSeeMoreClick(int position, Snap snap);
+    }
 
 
     public SnapRowAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a see-more listener set from the start.
+     */
+    public SnapRowAdapter(Context context, int type, OnSeeMoreClickListener seeMoreListener) {
+        this(context, type);
+        this.seeMoreListener = seeMoreListener;
     }
 
 
@@ -112,6 +139,16 @@
         // Appends without notifying, so rows added after the list is shown need a notify call from
         // the caller.
         snaps.add(snap);
+    }
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        // Read at click time, so a listener set after rows are bound still applies, and null
+        // restores the activity chosen by type, both without a rebind.
+        this.seeMoreListener = listener;
+    }
+
+    public OnSeeMoreClickListener getOnSeeMoreClickListener() {
+        return seeMoreListener;
     }
 
     @Override
@@ -150,20 +187,29 @@
         holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // context must be the activity that matches type, or the cast throws
-                // ClassCastException. position is the row position captured at bind time.
-                if (SnapRowAdapter.this.type == 1) {
-
-                    ((BackgroundActivity) context).showSeeMore(position, snap.getText());
-
-                } else {
-                    ((PosterBackgroundActivity) context).showCategoryDialog(position, snap.getText());
-
-                }
+                dispatchSeeMore(position, snap);
             }
         });
 
 
     }
+
+    private void dispatchSeeMore(int position, Snap snap) {
+        // A listener, when set, takes the click and no cast is made, so any context works.
+        if (seeMoreListener != null) {
+            seeMoreListener.onSeeMoreClick(position, snap);
+            return;
+        }
+
+        // Without a listener, context must be the activity that matches type, or the cast throws
+        // ClassCastException. position is the row position captured at bind time.
+        if (type == 1) {
+
+            ((BackgroundActivity) context).showSeeMore(position, snap.getText());
+
+        } else {
+            ((PosterBackgroundActivity) context).showCategoryDialog(position, snap.getText());
+
+        }
+    }
 }
